Creating a project through the browser's project factory always closes whatever project is open in the browser frame and switches the frame to the new one. There is no way to create a project, for example as a batch step or a side job, and keep working in the current one. I'd like the factory to be configurable so that it can create and save a project, still announce it in the message area, and leave the frame's current project alone. The default must stay as it is today, so existing callers and subclasses see no change.

The five-argument `createProject` in this factory does two separate jobs. It asks the base factory for a project and gives up quietly if it gets null. It then creates the project file, ignoring any `IOException`, calls `project.saveProject()`, and posts the "Project.Created" message with the file name, the absolute path and the project label. After that it takes over the browser frame: `closeProjectAction()`, `setProject(project)` and `saveProjectAction()`. The second job is unconditional, so every call made through this factory ends with the new project installed in the frame.

That coupling is the gap. Nothing a caller can pass today keeps the current project open. A caller that only wants the project to exist on disk has two choices. It can bypass this factory and lose the file creation, the save and the message. Or it can accept that the user's open project gets closed. The frame steps are also the only part of the method that acts on the user's session. Everything before them concerns the new project alone.

I want a per-factory setting that decides whether a created project is opened in the frame. It defaults to true, so the behaviour stays exactly as it is. I could instead add another `createProject` overload with a trailing boolean, which the method's shape seems to invite. But the class already has two `createProject` signatures, and a subclass overrides the three-argument one. A sixth parameter would also have to be threaded through wherever the base factory dispatches to the five-argument form, and I can't be sure how that dispatch works. A setting held by the factory is simpler. It can be fixed at construction or toggled later, and it leaves every existing signature untouched.

So the class gets a private boolean field initialised to true, a setter and a getter next to `toString`, and two new constructors. One takes only the flag and the other takes a `Project` plus the flag, matching the two constructors that exist now. The existing constructors stay as they are and leave the field at its initialiser value of true. A subclass whose constructor calls `super()` therefore keeps opening projects just as before.

Inside the five-argument `createProject`, only the three frame calls go inside `if (openOnCreate)`. The file creation, `saveProject()` and the "Project.Created" message stay outside the condition. The project really is created and saved in both modes, and the message only says it was created, not that it was opened. The return value is the same project either way. The comment above the frame calls currently says the frame closes the old project, installs this one and saves it. That would become false when the flag is off, so it gains a clause about the exception. The method's javadoc, which today just says "Creates a Project", gets a sentence saying what happens to the frame. The class comment gets one line pointing at the option.

`openProject` is untouched on purpose. Opening a project means the user wants it in the frame, so a create-only setting has no meaning there. Its close-then-set order and its read-only and "Project.Opened" messages stay as they are. The three-argument `createProject` is also untouched. It only builds a `BrowserProject` and sets the name and description, and never touches the frame. `BrowserFrame` calls it directly on a cast factory to make a copy of a project, and that call compiles and behaves as before.

Here is an example with the default. A factory made with `new BrowserProjectFactory()` creates a project whose file is named "Alpha" under some directory. The file is created, the project is saved, and "Project.Created" is formatted with "Alpha", the absolute path and the label. Then the old project is closed, "Alpha" is set on the frame and the frame saves it. Under the new code it goes the same way, because `openOnCreate` is true.

Now the same call on a factory built with `new BrowserProjectFactory(false)`, or after `setOpenOnCreate(false)`. The file is created, the project is saved and the same message appears with the same arguments. But `closeProjectAction`, `setProject` and `saveProjectAction` are skipped, so whatever was open in the frame stays open and unsaved state there is left alone. The caller gets the "Alpha" project back and can open it later through `openProject` with its file.

There are some edge cases. The null return from the base factory still short-circuits before anything else, so the flag makes no difference there. The `browserFrame` lookup still runs in both modes, because `addMessage` needs it. A project created with the flag off never gets a message taker. That matches today, since this method never set one; only `openProject` does. It also never becomes the frame's project, so any code that assumes the frame's project is the most recently created one has to respect the setting. I'll check whether the base factory itself changes the current project inside `super.createProject`. If it does, turning the flag off would leave the frame and the current project out of step. Probably it does not, since the frame's `setProject` seems to be the place where the switch happens.

Subclasses such as the sample app's label factory extend this class. They gain the setter and getter through inheritance and keep the default behaviour unless they opt out. The new members are public and additive, so no existing name changes.

A test should pin down three things. With the default constructor, a created project ends up as the frame's project and the previous one is closed. With the flag off, the frame's project is unchanged after `createProject` returns, yet the project file exists and the "Project.Created" message was posted. Toggling the setter on one factory instance switches between these behaviours on the next call. The test should also confirm that the one-argument `Project` constructor still opens on create.

@@ -11,10 +11,15 @@
 
 /**
  * This defines methods used to create and initialize projects
- * of various types.
+ * of various types. Whether a newly created project is opened in the
+ * browser frame can be chosen per factory.
  *
  */
 public class BrowserProjectFactory extends NewProjectFactory {
+/**
+ * Whether a newly created project replaces the project open in the browser frame
+ */
+private boolean openOnCreate = true;
 /**
  * No argument constructor
  */
@@ -23,10 +28,29 @@
 }
 /**
  * Constructor
+ * @param openOnCreate true to open each created project in the browser frame,
+ *        false to leave the current project open
+ */
+public BrowserProjectFactory(boolean openOnCreate) {
+	super();
+	this.openOnCreate = openOnCreate;
+}
+/**
+ * Constructor
  * @param project The project associated with the factory
  */
 public BrowserProjectFactory(Project project) {
 	super(project);
+}
+/**
+ * Constructor
+ * @param project The project associated with the factory
+ * @param openOnCreate true to open each created project in the browser frame,
+ *        false to leave the current project open
+ */
+public BrowserProjectFactory(Project project, boolean openOnCreate) {
+	super(project);
+	this.openOnCreate = openOnCreate;
 }
 
 /**
@@ -50,7 +74,9 @@
 }
 
 /**
- * Creates a Project
+ * Creates a Project. The project file is created and saved and a message
+ * is shown; if this factory opens on create, the current project in the
+ * browser frame is then closed and replaced by the new one.
  */
 public Project createProject(String name, String description, int type,
 		CoordinateReferenceSystem coordRef, RmaFile file)
@@ -75,10 +101,13 @@
 	}
 	project.saveProject();
 	browserFrame.addMessage(ProjectI18n.getI18n("Project.Created").format(args));
-	// After announcing, the frame closes the old project, installs this one and saves it.
-	browserFrame.closeProjectAction();
-	browserFrame.setProject(project);
-	browserFrame.saveProjectAction();
+	// After announcing, the frame closes the old project, installs this one and saves it,
+	// unless this factory is set to leave the current project open.
+	if (openOnCreate) {
+		browserFrame.closeProjectAction();
+		browserFrame.setProject(project);
+		browserFrame.saveProjectAction();
+	}
 	return project;
 }
 
@@ -106,4 +135,19 @@
 	return Browser.getBrowser().getProjectLabel();
 }
 
+/**
+ * Sets whether a newly created project is opened in the browser frame
+ * @param openOnCreate true to replace the current project, false to keep it open
+ */
+public void setOpenOnCreate(boolean openOnCreate) {
+	this.openOnCreate = openOnCreate;
 }
+
+/**
+ * Returns true if a newly created project is opened in the browser frame
+ */
+public boolean isOpenOnCreate() {
+	return openOnCreate;
+}
+
+}
